Every row in a list that uses StepDragCallback can be dragged, and every row can be displaced by another one. A screen that wants an introductory row to stay first, or a closing row to stay last, cannot say so, and the listener has no way to refuse a move. Let a screen state, when it sets up dragging, how many rows at the top and at the bottom stay put. Those rows must not be draggable, and no other row may be moved past them. Screens that ask for nothing must behave exactly as they do now.

The callback treats all rows alike today. getMovementFlags builds its answer from UP and DOWN without looking at which holder it was handed, so any row for which a drag is requested can be picked up. onMove then forwards the two adapter positions to the listener and returns true whatever they are. Nothing in between asks whether the row being crossed is one that should stay where it is.

The listener cannot make up for that. onItemMoved returns void, so an adapter that decides to ignore a move still has onMove telling ItemTouchHelper that the move happened. The refusal therefore has to sit in the callback, before the listener is called.

There are two halves to it. A fixed row must not start a drag, and a movable row must not take a fixed row's place. The first belongs in getMovementFlags: with no drag direction in the flags, ItemTouchHelper declines startDrag for that holder. The second belongs in canDropOver, the hook ItemTouchHelper consults when it gathers the rows a dragged one could swap with. It accepts everything by default, and overriding it keeps a fixed row from ever reaching onMove. Doing only the first half would be useless, since dragging the second row upwards would still push the first one down.

I considered returning false from onMove instead. That would also keep the listener quiet, but a fixed row would still be picked as the target first, possibly in place of a movable neighbour that would have been a good one. Filtering candidates earlier leaves the choice among rows that are really available. I also considered a question on DragListener, asked per row. CourseCardAdapter and LectureAdapter both implement that interface, so a new abstract method would break them, and a rule for arbitrary positions raises the question of what happens when a row jumps over a fixed one in the middle. Counting from the two ends avoids that, because nothing movable lies beyond a fixed block.

So the counts go in through a second constructor, and the existing one delegates to it with 0 and 0. CourseCardFragment2 and CourseLecturesFragment each pass just their adapter, and that call keeps compiling and keeps every row draggable.

Take five rows with one fixed at the top and one at the bottom. Position 0 is below 1, so it is fixed; position 4 is not below 5 - 1, so it is fixed too; positions 1 to 3 are free. Under the present lines, dragging row 1 over row 0 gives onItemMoved(1, 0) and a new first row. Under the new ones canDropOver answers false for row 0 and the listener hears nothing about it, while dragging row 1 over row 2 still gives onItemMoved(1, 2). With the one-argument constructor the tests become position < 0 and position >= 5, which no real row meets.

One value needs care: getAdapterPosition can return NO_POSITION, which is -1, while the list is waiting for a layout. A bare position < fixedTopRows would then be true even with a count of 0, and a row that can be dragged today would be refused. The helper checks for NO_POSITION first and calls such a row not fixed, which is the same answer as now. The price is that a fixed row without a known position is briefly treated as free, and I accept that over altering existing screens.

The bottom block is measured against the adapter's item count at the moment of asking, so it follows rows being added or taken away after setup. Counts that together cover the whole list simply fix every row. A negative count matches no row, so it needs no special handling. The class comment should mention the fixed rows, since it is where a reader learns what this callback permits.

A test should pin down the flags for positions 0, 1, 3 and 4 in the five-row case, and canDropOver for a fixed and a free target at both ends. It should also check that the one-argument constructor yields up and down flags for the first and last rows, and again for a holder whose position is NO_POSITION. Whether an adapter hides its drag handle on a fixed row is a separate matter for the screens that opt in.

@@ -1,6 +1,8 @@
 /*
  * Lets rows be dragged up and down, never swiped, and forwards each move and the end of each drag
  * to a DragListener. Long-press dragging is off, so a drag starts only when code calls startDrag.
+ * Rows at the top and at the bottom of the list can be fixed: they cannot be dragged, and no other
+ * row can be moved past them.
  */
 package core.schoox.course_card;
 
@@ -12,9 +14,24 @@
 public class StepDragCallback extends ItemTouchHelper.Callback {
 
     private DragListener listener;
+    private final int fixedTopRows;
+    private final int fixedBottomRows;
 
+    /**
+     * Leaves every row free to be dragged.
+     */
     public StepDragCallback(DragListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Keeps the first fixedTopRows and the last fixedBottomRows rows of the list in place. The
+     * bottom rows are counted from the adapter's current end, so they follow a changing list.
+     */
+    public StepDragCallback(DragListener listener, int fixedTopRows, int fixedBottomRows) {
         this.listener = listener;
+        this.fixedTopRows = fixedTopRows;
+        this.fixedBottomRows = fixedBottomRows;
     }
 
 
@@ -36,6 +53,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without a drag direction ItemTouchHelper declines startDrag for the row.
+        if (isFixed(recyclerView, viewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
+
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
@@ -49,6 +71,14 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         listener.onItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
         return true;
+    }
+
+    /**
+     * Rules fixed rows out as drop targets, so onMove is never called for them.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixed(recyclerView, target);
     }
 
     @Override
@@ -66,6 +96,16 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and would otherwise pass for a top row.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < fixedTopRows
+                || position >= recyclerView.getAdapter().getItemCount() - fixedBottomRows;
+    }
+
     public interface DragListener {
         void onItemMoved(int fromPosition, int toPosition);
 
